The tests for restoring a map from parallel bundle lists and for reusing a database wrapper only cover one direction of each rule. Only the case of more keys than values is checked, nothing shows that empty lists restore cleanly, and nothing pins down what happens on returning to a database the holder has already dropped. Cases are wanted that fix these behaviours.

Two behaviours in this test class are only half pinned down. `restoredListsOfDifferentLengthAreRejected` puts two keys against one value and expects an `IllegalStateException`. Nothing checks the mirror case of more values than keys. An implementation that only guards against running out of values, for example by looping over the keys and indexing into the values, would pass the existing test. It would then silently drop trailing values when the value list is the longer one. The lower bound of the pairing rule is also unchecked: two empty lists are of equal length and should restore to an empty map, not throw.

On the session side, `sessionIsKeptForTheSameDatabaseAndRenewedForAnother` shows that the holder keeps one wrapper, hands it back for the same database, and replaces it for a different one. It never checks that the replacement is itself kept for repeated calls with `second`. It also never checks what happens on going back to `first`. The comment says the holder caches one wrapper, so the cache is single-slot. Returning to `first` should therefore build yet another wrapper around `first`, rather than resurrect the original `session` or keep handing out the one around `second`. A multi-entry cache would go unnoticed today.

I prefer adding cases to rewriting the existing ones. The current assertions keep their checks, including `assertSame(second, ((DatabaseWrapper) holder.value).delegate)`, though the `assertNotSame` for `second` now compares against a local. For the bundle side I add two small tests next to the existing rejection test, using the same "keys" and "values" names and passing null as the second argument like the others. For the session side I keep the wrapper returned for `second` in a local, so I can check it against `holder.value` and against a repeat call. I then ask for `first` again.

With the new lines, a bundle with keys ["b"] and values [2, 1] must throw `IllegalStateException`, just as ["b", "a"] against [2] does now. A bundle with two empty lists must give a map whose `toString` is "{}", in the same style as the "{b=2, a=1}" check. For sessions, the sequence first, first, second, second, first must yield `session`, `session`, `renewed`, `renewed` and `back`. Here `back` differs from both earlier wrappers, wraps `first` as its `delegate`, and is what `holder.value` holds afterwards.

Both databases are still closed at the end, and the extra calls only create wrappers, not new databases, so cleanup stays the same. I update the leading comment in the session test so it also describes returning to the first database. Nothing in the signature tests is touched.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void restoredListsWithExtraValuesAreRejected() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("keys", new ArrayList<>(List.of("b")));
+        bundle.putIntegerArrayList("values", new ArrayList<>(List.of(2, 1)));
+        // One key against two values cannot be paired either; the extra value is not dropped.
+        assertThrows(IllegalStateException.class, () -> DefaultCallbacks.restoreMapFromBundle(bundle, null));
+    }
+
+    @Test
+    public void emptyListsRestoreAnEmptyMap() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("keys", new ArrayList<>());
+        bundle.putIntegerArrayList("values", new ArrayList<>());
+        // Two empty lists have the same length, so restoring succeeds with no pairs.
+        assertEquals("{}", DefaultCallbacks.restoreMapFromBundle(bundle, null).regular.toString());
+    }
+
+    @Test
     public void sharedInstanceLinePathAndTriggerName() {
         assertSame(DefaultCallbacks.getSharedInstance(), DefaultCallbacks.getSharedInstance());
         RectF bounds = new RectF();
@@ -141,12 +159,21 @@
         RefHolder holder = new RefHolder();
         SQLiteDatabase first = SQLiteDatabase.create(null);
         // The holder caches one wrapper: the same database gets the cached one back, while a
-        // different database replaces it with a wrapper around the new database.
+        // different database replaces it with a wrapper around the new database. Going back to
+        // the first database builds a fresh wrapper again, since only one is cached.
         DatabaseWrapper session = DefaultCallbacks.getOrCreateSession(holder, first);
         assertSame(session, DefaultCallbacks.getOrCreateSession(holder, first));
         SQLiteDatabase second = SQLiteDatabase.create(null);
-        assertNotSame(session, DefaultCallbacks.getOrCreateSession(holder, second));
+        DatabaseWrapper renewed = DefaultCallbacks.getOrCreateSession(holder, second);
+        assertNotSame(session, renewed);
         assertSame(second, ((DatabaseWrapper) holder.value).delegate);
+        assertSame(renewed, holder.value);
+        assertSame(renewed, DefaultCallbacks.getOrCreateSession(holder, second));
+        DatabaseWrapper back = DefaultCallbacks.getOrCreateSession(holder, first);
+        assertNotSame(session, back);
+        assertNotSame(renewed, back);
+        assertSame(first, back.delegate);
+        assertSame(back, holder.value);
         first.close();
         second.close();
     }
